The invite tests check the QR code and the shared links for one logged-in user only, so they cannot catch a page that keeps the invite code of whoever logged in earlier. The QQ share is also checked only for its platform, not for the title and link it sends. I want a test where two users, one after the other in the same process, each open the invite page and get their own code in the QR code and in both shared links. I also want the QQ share to be checked as closely as the WechatMoments share.

Today the first test seeds three users, logs in one of them, opens the invite page from the account tab and decodes the QR image. It builds the expected link inline from myId as "https://www.client.example/h5_native/invite.html?code=" followed by the id and "&device=android", and compares the decoded text with it. It then clicks wechatfrient_ll and qq_ll, takes the first new entry in OnekeyShare.SHARED, and checks its platform, title and url. For the second entry it checks only that the platform is "QQ".

Two gaps follow from this. First, every check of the link involves exactly one login. App.userDao and the other statics survive across screens within a test, and the guest test already shows a session being dropped with logout and replaced with logIn. A page that takes its code from something cached at first login would pass the current test unchanged, because the cached value and the right value are the same id. The failure would show only on a device where a second account logs in. Second, the QQ share could send a wrong or empty url and nothing would notice, since only its platform is asserted.

For the first gap I want a new test. It creates two users without friends, logs in the first, opens the invite page, checks the QR text and both share urls against the first id, then logs out, logs in the second and does the same against the second id. Say the stub server hands out ids 7 and 8. The first page must decode to a link with code=7&device=android and the second to code=8&device=android. Under the present lines nothing runs the second half, so a page that showed code=7 both times goes unchecked. Under the new lines that page fails on the second QR assertion.

The test also asserts that the two ids differ. If createUser ever returned the same id twice, the whole comparison would be vacuous and would pass while proving nothing. That needs assertNotEquals from JUnit's Assert, which the file does not import yet. So a static import joins the existing assertEquals and assertNull imports.

To open the page I follow the first test's path instead of building InviteActivity from a bare Intent. I build MainActivity after login, take the intent from tile(main, 2), confirm it targets InviteActivity and build the activity from it. The intent the tile produces may well carry extras the page needs, and going through the tile keeps the new test on the same path a user takes. Building from an empty intent would exercise a start nobody performs. The detail activity only works with a bare intent in the first test because it is given its extra explicitly.

Before reading the QR code I have to wait for the page to settle, since every screen load in this file is awaited before any assertion. The users in the new test have no friends, so I use the same condition the guest test uses: nodata_ll becomes visible. That wait sits inside a small helper that opens the invite page. The same helper serves both logins, so neither half can forget it.

Between the logins I call App.userDao.logout() before Backend.logIn with the second user, as the guest test does. That way the second session starts from a clean state, and the test does not also depend on logIn silently replacing an existing session. The test is about the page picking up the new user, not about how login replaces a session.

The QR decoding now runs three times: once in the old test and twice in the new one. I move it into a helper that takes an InviteActivity and returns the decoded text. The helper reads the BitmapDrawable behind qrcode_iv, copies the pixels with getPixels, and hands them to QRCodeReader through RGBLuminanceSource and HybridBinarizer, as the inline code does now. The decoding comment moves with it. QRCodeReader.decode throws checked exceptions, so the helper declares throws Exception, like the existing invite helper.

The expected link also moves into a helper taking the user id. The first test then reads link = inviteLink(myId) and compares it with qrText(invite). The comment saying that myId becomes the code parameter of the expected link stays true. The literal text of the link does not change, only where it is written, so the first test asserts exactly what it did before.

For the shares in the new test I write one helper that notes the size of OnekeyShare.SHARED, clicks wechatfrient_ll and qq_ll, and checks that two entries were added. It then checks that both carry the expected link as their url. It does not repeat the platform and title checks, which belong to the first test. There they stay as they are.

For the second gap, the first test gains two checks on the QQ entry: its title equals "送你5000元理财金" and its url equals the same link, matching what is already asserted for WechatMoments. This rests on both buttons sharing the same invite, which the page's single QR code and single link suggest. It sharpens the existing case and loosens nothing. The comment above the moments checks gets a line saying that qq_ll carries the same title and link.

The class header lists what the tests cover, so it gains a clause about two users in turn each getting their own code in the QR code and shared links. Otherwise the header would undersell the file after the change.

One edge remains. Each new InviteActivity and MainActivity lands on UtilActivity's static stack, which only @Before empties. Within the new test the stack grows by four activities. The first test already builds several activities in one method without trouble, so this is probably harmless. The new helpers are private and static like host and invite, and no name other files might use changes.

The new test should pin down that the second page carries the second id in all three places. With the first test's added checks, it should also pin down that the QQ share sends the right title and link, not just the right platform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the invite screens against the stub server. They cover the invite page's
  * earnings, friend list, latest-reward line, QR code, rules overlay and share actions, plus the
- * detail activity and the two invite fragments hosted in a bare activity, and the web page's
- * script hook that opens the invite screen. Users are seeded and logged in, and each screen load
+ * detail activity and the two invite fragments hosted in a bare activity, the web page's script
+ * hook that opens the invite screen, and that two users logging in one after the other each get
+ * their own code in the QR code and the shared links. Users are seeded and logged in, and each screen load
  * is awaited before any assertion. The helpers for tiles, rows, clicks, text and seeding an
  * investment come from GiftTest. Each test first empties UtilActivity's static stack.
  */
@@ -50,6 +51,7 @@
 import static com.solrodor.easyclientaa.view.activity.my.GiftTest.text;
 import static com.solrodor.easyclientaa.view.activity.my.GiftTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,9 @@
         Backend.await("latest reward", () -> latest.getText().toString().equals(masked + "获现金奖励20.00元"));
 
         // QR code of the invite link
-        String link = "https://www.client.example/h5_native/invite.html?code=" + myId + "&device=android";
-        // Reads the bitmap behind the QR ImageView and copies its pixels row by row. ZXing then
-        // decodes them, and the decoded text must equal the invite link built from myId.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        String link = inviteLink(myId);
+        // The decoded text must equal the invite link built from myId.
+        assertEquals(link, qrText(invite));
 
         // rules overlay
         View mask = invite.findViewById(R.id.mask_ll);
@@ -121,11 +118,14 @@
         assertEquals(shared + 2, OnekeyShare.SHARED.size());
         Map<String, String> moments = OnekeyShare.SHARED.get(shared);
         // wechatfrient_ll shares to WechatMoments, with the title and the same invite link used
-        // for the QR code.
+        // for the QR code; qq_ll shares to QQ with the same title and link.
         assertEquals("WechatMoments", moments.get("platform"));
         assertEquals("送你5000元理财金", moments.get("title"));
         assertEquals(link, moments.get("url"));
-        assertEquals("QQ", OnekeyShare.SHARED.get(shared + 1).get("platform"));
+        Map<String, String> qq = OnekeyShare.SHARED.get(shared + 1);
+        assertEquals("QQ", qq.get("platform"));
+        assertEquals("送你5000元理财金", qq.get("title"));
+        assertEquals(link, qq.get("url"));
 
         // the screens nothing opens yet
         InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class,
@@ -183,6 +183,30 @@
         Backend.await("invite1 empty", () -> page.findViewById(R.id.nodata_page).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void eachUserSharesTheirOwnLink() throws Exception {
+        // Two users without friends open the invite page one after the other in the same process.
+        // Each page must carry its own id in the QR code and in the shared links, never the id of
+        // whoever logged in before.
+        String first = Backend.newPhone(), second = Backend.newPhone();
+        int firstId = server.createUser(first, "abc123").id;
+        int secondId = server.createUser(second, "abc123").id;
+        // Equal ids would make the comparisons below prove nothing.
+        assertNotEquals(firstId, secondId);
+
+        Backend.logIn(first, "abc123");
+        InviteActivity invite = openInvite();
+        assertEquals(inviteLink(firstId), qrText(invite));
+        assertShared(invite, inviteLink(firstId));
+
+        // Logs out first so the second login starts from a clean session, as in the guest test.
+        App.userDao.logout();
+        Backend.logIn(second, "abc123");
+        invite = openInvite();
+        assertEquals(inviteLink(secondId), qrText(invite));
+        assertShared(invite, inviteLink(secondId));
+    }
+
     /** Calls the page's goInvite() as its script would. */
     private static void invite(Html5Activity web) throws Exception {
         // Fetches the object the page registered under "jobj" through Robolectric's WebView
@@ -202,4 +226,39 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
+
+    /** The invite link the QR code and the shares carry for the user with this id. */
+    private static String inviteLink(int id) {
+        return "https://www.client.example/h5_native/invite.html?code=" + id + "&device=android";
+    }
+
+    private static String qrText(InviteActivity invite) throws Exception {
+        // Reads the bitmap behind the QR ImageView and copies its pixels row by row. ZXing then
+        // decodes them and the decoded text is returned.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** Opens the invite page from the account tab for a user without friends and waits for it. */
+    private static InviteActivity openInvite() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = tile(main, 2);
+        assertEquals(InviteActivity.class.getName(), open.getComponent().getClassName());
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
+        Backend.await("no friends", () -> invite.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
+        return invite;
+    }
+
+    /** Shares to WechatMoments and QQ and checks that both carry the given link. */
+    private static void assertShared(InviteActivity invite, String link) {
+        int shared = OnekeyShare.SHARED.size();
+        click(invite.findViewById(R.id.wechatfrient_ll));
+        click(invite.findViewById(R.id.qq_ll));
+        assertEquals(shared + 2, OnekeyShare.SHARED.size());
+        assertEquals(link, OnekeyShare.SHARED.get(shared).get("url"));
+        assertEquals(link, OnekeyShare.SHARED.get(shared + 1).get("url"));
+    }
 }
